The contact picker list draws checkboxes but does not manage selection. Each screen has to change selectedItems by hand and then refresh rows itself, and whatever is passed to setOnSelectStatusListener is silently dropped.

The list should be able to check or uncheck an item and clear the whole selection, redrawing only the checkboxes concerned, including every row with the same id. Disabled people must not become checked this way, even if their row was never drawn. Screens should be able to set an optional maximum, off by default, and the registered listener should hear about selection changes and a reached maximum. Existing callers must keep working unchanged.

The adapter knows how to draw a selection but not how to change one. In the bind code it asks selectedItems.contains(item) and picks one of two backgrounds for the checkbox, which is itself set to not enabled, so it takes no input. Everything between a tap and that background is left to whoever owns the list. The public selectedItems field is the only door.

The listener half is plainly unfinished. OnSelectStatusListener is an interface with no methods, and setOnSelectStatusListener has an empty body. A screen can register one, get no error, and never hear anything. That is the weakness I want to remove, and it only makes sense to remove it together with an operation that changes the selection, because otherwise there is nothing to report.

Take a concrete case. selectedItems holds A and the user taps B. Today the screen has to add B to the list and then ask for a redraw, and a full bind of the row passes through the avatar load again just to swap a background. With the new method, toggleSelect(B) adds B to the same list, sends a checkbox-only refresh to the matching rows, tells the listener once and returns true. A second call with B removes it and returns true again.

I keep selectedItems as the single source of truth and mutate it in place. The tempting alternative is a private set of ids inside the adapter, but the field is public and supplied by the caller, so a second store could drift from it the moment a screen writes to the field directly. The cost is that the list must be modifiable when these methods are used. A screen that hands over a fixed list and only displays it is unaffected, since binding still just reads, and the field's comment should state the requirement.

Matching by id has a consequence for the redraw. A contact row and a conversation row can refer to the same person, and contains treats them as equal. Suppose a conversation with peer u7 sits at index 0 and the contact u7 at index 4. Toggling either one must redraw both, or one checkbox shows a stale state until it is next bound. So the refresh walks the data and notifies every row equal to a changed item rather than only the tapped instance. The existing identity lookup, which returns one position or -1, is the wrong tool for this.

For the redraw itself I use a payload. The two checkbox statements move into bindCheckBox, which the full bind calls where they stood before, and an overload of convert that receives payloads calls it when my private marker is present. I deliberately react to that marker only. Falling back to a full bind for any unknown payload would change what a foreign payload does in this adapter, and nobody needs that here.

Adapter positions and data indexes differ when the list has a header view, so the notification adds getHeaderLayoutCount() to the data index. With no header that is 0 and the two coincide. With one header, data index 4 becomes adapter position 5. Forgetting this would redraw the row above the right one, which is easy to miss on a screen without a header.

Disabled people need care. The item has a disabled flag, but it defaults to false and the bind code is what fills it in. A conversation whose peer is disabled but whose row has never been drawn still carries false. If toggleSelect trusted the flag, it would check that person. I therefore work the state out afresh in isDisabled: false for a group row, the contact's own status for a contact row, false for a conversation with dialog type 1, and otherwise the status of the looked-up contact if one is found. For that undrawn conversation the flag says false, isDisabled says true, and toggleSelect returns false with the list untouched.

That check needs the same contact lookup the bind code performs, by the conversation's own id and its peer uid. I move that one call into findPeerContact and use it in both places so the two cannot disagree about whose status counts. I leave the rest of the conversation branch as it is. Running isDisabled from the bind as well would mean looking the contact up twice for each non-group conversation row, for no gain.

Refusal applies to checking only. If a caller preselects someone who is disabled, or a person becomes disabled after being picked, the user should still be able to take them out. The same holds for the maximum: unchecking always works. With maxSelectCount at 2 and A and B selected, toggling C leaves the list alone, calls the limit callback with 2 and returns false, while toggling A leaves only B. If a screen supplies three entries under a limit of 2, nothing is trimmed, but nothing can be added until the list shrinks below 2. The default of 0 means no limit.

Removal should clear an id completely. The caller owns the list and may have put two equal instances in it. Removing just the first would leave contains returning true, so the checkbox would stay checked after an uncheck that claims to have worked. Using removeAll with a one-element collection avoids that. Clearing copies the old selection first, because the copy is what tells me which rows to redraw once the list is empty, and it does nothing at all when there is nothing selected.

The listener methods have to be added without breaking anyone. An implementation of the present empty interface is a class with no methods, so abstract additions would stop it compiling. Default methods with empty bodies keep it valid and silent. This relies on the module being built with Java 8 language support, which is probably the case but should be confirmed. I pass the current selection rather than a single item and a flag, so that clearing five people produces one callback, not five. The callback comes after the list is updated and the rows are notified, so a listener that reads the size for a counter sees the final value. A null listener simply stops the reports.

I do not install a click handler in the adapter. Screens probably have their own item click handling already, and toggling there as well could flip a row twice, which looks like nothing happened. Leaving the call to the screen keeps today's behaviour exactly as it is for anyone who does not adopt the new methods. It also lets a search result be toggled with an instance that is not in the data, since everything goes by id.

Tests should pin down the list contents, the return value and the callbacks for checking, unchecking, a disabled contact, an undrawn conversation with a disabled peer, and the limit on both sides of its boundary. One case should hold two rows with the same id and expect a notification for each, another should add a header view and check the offset, and another should start from a list with a duplicate entry. Clearing an empty selection should produce neither a notification nor a callback.

@@ -6,6 +6,9 @@
  * For non-group conversations it looks the peer up in ContactManager and copies the contact's
  * avatar and name into the conversation entity before reading them. A header shows only on the
  * first row of each run of equal itemType, so rows of one type should sit together in the data.
+ * toggleSelect and clearSelect change selectedItems in place, redraw only the checkboxes that are
+ * affected and report to the OnSelectStatusListener; the adapter installs no click handling, so the
+ * screen decides when to call them.
  */
 package com.dalletor.im.chat.adapter;
 
@@ -21,6 +24,8 @@
 import com.dalletor.imsdk.contact.model.GroupEntity;
 import com.dalletor.imsdk.db.greendao.ConversationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -30,10 +35,22 @@
 
 public class ContactsSelectAdapter extends BaseQuickAdapter<ContactsSelectAdapter.ContactItem, BaseViewHolder> {
 
+    /**
+     * Marks a refresh that concerns the checkbox alone, so avatar and texts are left as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public int roleType; // 决定显示中文或英文角色名
     /**
+     * The most items toggleSelect lets selectedItems hold; 0 means no limit. A longer list supplied
+     * by the caller is not trimmed.
+     */
+    public int maxSelectCount;
+    private OnSelectStatusListener onSelectStatusListener;
+    /**
      * Matched with contains, so any item with the same id as a listed one shows as checked, even
-     * if it is another instance.
+     * if it is another instance. toggleSelect and clearSelect write to this very list, so it has to
+     * be modifiable when they are used.
      */
     public List<ContactItem> selectedItems;
 
@@ -78,7 +95,7 @@
             // use the avatar and name stored on the conversation.
             boolean isGroup = item.conversationEntity.getDialogType() == 1;
             if (!isGroup) {
-                ContactEntity contactEntity = ContactManager.getInstance().findContactIfValid(item.conversationEntity.getMyId(), item.conversationEntity.getPeerUid());
+                ContactEntity contactEntity = findPeerContact(item.conversationEntity);
                 if (contactEntity != null) {
                     // Writes into the shared entity, so the values read below, and any later use
                     // of this conversation, see the contact's current avatar and name.
@@ -137,17 +154,35 @@
                         .into(helper.getView(R.id.item_contacts_select_avatar));
             }
             helper.setText(R.id.item_contacts_select_nickname_tv, nickNameOrRemark);
-            // The checkbox takes no input itself; its look comes only from the background chosen
-            // below.
-            helper.getView(R.id.checkBox).setEnabled(false);
-            if (selectedItems.contains(item)) {
-                helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
-            } else {
-                helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
-            }
-        }
-    }
-
+            bindCheckBox(helper, item);
+        }
+    }
+
+
+    /**
+     * Partial bind: reacts only to the adapter's own selection payload.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ContactItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckBox(helper, item);
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, ContactItem item) {
+        // The checkbox takes no input itself; its look comes only from the background chosen
+        // below.
+        helper.getView(R.id.checkBox).setEnabled(false);
+        if (selectedItems.contains(item)) {
+            helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
+        } else {
+            helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
+        }
+    }
+
+    private ContactEntity findPeerContact(ConversationEntity conversation) {
+        return ContactManager.getInstance().findContactIfValid(conversation.getMyId(), conversation.getPeerUid());
+    }
 
     /**
      * Returns the position of this exact instance, or -1 when it is not in the data.
@@ -160,13 +195,85 @@
         return -1;
     }
 
+    /**
+     * Checks the item if it is unchecked and unchecks it otherwise. Checking is refused for a
+     * disabled item and once maxSelectCount is reached; unchecking always works.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleSelect(@NonNull ContactItem item) {
+        if (selectedItems.contains(item)) {
+            // The caller's list may hold the same id more than once; all of them have to go.
+            selectedItems.removeAll(Collections.singletonList(item));
+        } else {
+            if (isDisabled(item)) return false;
+            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                if (onSelectStatusListener != null) {
+                    onSelectStatusListener.onSelectLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+            selectedItems.add(item);
+        }
+        onSelectChanged(Collections.singletonList(item));
+        return true;
+    }
+
+    /**
+     * Unchecks everything; does nothing when the selection is already empty.
+     */
+    public void clearSelect() {
+        if (selectedItems.isEmpty()) return;
+        List<ContactItem> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        onSelectChanged(cleared);
+    }
+
+    /**
+     * Redraws the checkbox of every row whose id is among the changed items, since a contact and a
+     * conversation may share one id, then reports the new selection once.
+     */
+    private void onSelectChanged(List<ContactItem> changedItems) {
+        List<ContactItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (changedItems.contains(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+        if (onSelectStatusListener != null) {
+            onSelectStatusListener.onSelectChanged(selectedItems);
+        }
+    }
+
+    /**
+     * Works the state out from the entities, because item.disabled is not set before the first bind.
+     */
+    private boolean isDisabled(ContactItem item) {
+        if (item.itemType == 305) return false;
+        if (item.itemType == 306) return item.contactEntity.isStatusDisabled();
+        if (item.conversationEntity.getDialogType() == 1) return false;
+        ContactEntity contactEntity = findPeerContact(item.conversationEntity);
+        return contactEntity != null && contactEntity.isStatusDisabled();
+    }
+
+    /**
+     * Both methods are optional to implement.
+     */
     public interface OnSelectStatusListener {
-    }
-
-
-
+        /** Called once per change, after the list is updated, with the current selection. */
+        default void onSelectChanged(@NonNull List<ContactItem> selectedItems) {
+        }
+
+        /** Called when an item stays unchecked because the limit is already reached. */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
     public void setOnSelectStatusListener(OnSelectStatusListener listener) {
-
+        onSelectStatusListener = listener;
     }
 
 
@@ -180,6 +287,7 @@
         public GroupEntity groupEntity;
         public ContactEntity contactEntity;
         public ConversationEntity conversationEntity;
+        /** The state found by the last full bind; false until the row is first bound. */
         public boolean disabled;
 
         @Override
